The label manager can only hand out one flat list of every non-deprecated label. Each entry already carries a package name, which is used to build its file path, but nothing lets a caller ask which packs exist or which labels belong to one pack. A label picker that shows labels per pack has to walk the whole list and compare package strings itself, and it has to get the case rules right. The manager should offer the available labels grouped by pack, in plist order, with pack names matched without regard to case, and should keep today's flat list unchanged.

Today loadResources reads the plist array, converts each wrapper's nested Label dictionary and then calls processAssetInfo. processAssetInfo first checks that every entry has both the package name and the name keys. It then lower-cases the package name with Locale.ROOT, stores a computed file path, appends non-deprecated entries to mAvailLabelList and registers every entry by name in mNameToAssetInfo. The package name is read for every entry, but it is only used to build the path and is then thrown away. No structure remembers which labels share a pack.

The only way to get grouped data is the flat list from getAssetList, which DecoManagerFacade passes on as it is. Any screen that wants per-pack grouping has to rebuild it on each call and has to lower-case the package strings itself. The path already uses the lower-cased form, so two spellings of one pack land in one directory. A caller that compared raw strings would split them into two groups. The fix belongs in this class because processAssetInfo already computes packName at exactly the right moment.

I keep a second index next to mAvailLabelList: a map from lower-cased pack name to the list of non-deprecated entries of that pack. I use a LinkedHashMap so the packs come out in the order each one first appears in the plist. The plist order is the curated order, and a HashMap would shuffle the packs with no clear rule. Each per-pack list is an ArrayList that is filled in the same loop and in the same order as mAvailLabelList. So a pack's list is always a subsequence of the flat list, and the two cannot disagree.

One alternative is to compute the grouping on demand inside the getter, by scanning mAvailLabelList and re-reading the package key of each entry. That would repeat the string handling that processAssetInfo already does. It would also cost a full scan on every call, which a picker would make often. Building the index during load costs one map lookup per available entry and runs once per setup. Another alternative is to key the map by the raw package string and compare with equalsIgnoreCase at lookup time. That gives up the constant-time lookup, and it would leave open which spelling the pack list shows. Lower-cased keys match the directory names the file paths already use, so they are the obvious canonical form.

Two public methods expose the index. The first returns the pack names. The second takes a pack name and returns that pack's labels. It lower-cases its argument with Locale.ROOT, just as processAssetInfo does, so "Basic", "BASIC" and "basic" all find the same list. I give the second method its own name instead of overloading getAssetList, so a reader does not mistake it for a variant of the flat list. Both methods return unmodifiable views, so callers cannot change the index from outside. The flat getAssetList keeps returning the mutable list it returns today, because existing callers may rely on that.

The state rules mirror getAssetList. Before setup the map field is null, and both new methods return null, just as getAssetList does. The catch block in loadResources already sets mAvailLabelList to null after a failed load, and I set the map to null there as well. A load that threw then leaves both views empty-handed in the same way. For a known state with an unknown pack, or a null argument, the pack lookup returns an empty list. Calling toLowerCase on null would throw, and a missing pack is a normal answer for a picker, not an error.

The map is created in loadResources right after mAvailLabelList and right before processAssetInfo runs. A second setup therefore rebuilds it from scratch. This differs from mNameToAssetInfo, which the existing comment says is overwritten but not cleared. The pack index has no leftover pack from an earlier load, because it is a fresh object each time. I update that comment so it also names the pack index.

The early return when the loaded plist is null stays as it is. In that case neither mAvailLabelList nor the new map is touched, so the two stay consistent with each other. That matches the existing behaviour of the flat list and is not something this task should change.

Inside processAssetInfo the new work sits in the non-deprecated branch, next to mAvailLabelList.add. A small private helper looks up the pack's list, creates and stores it on first sight, and appends the entry. Deprecated entries never reach the helper. A pack whose labels are all deprecated therefore does not appear in the pack name list at all, and asking for it yields an empty list. This fits the class comment's rule that deprecated labels stay reachable by name but are not listed.

Duplicate names behave as they do in the flat list. Two non-deprecated entries with the same Name in the same pack both stay in that pack's list, while mNameToAssetInfo keeps only the later one. I do not try to deduplicate. The pack lists are meant to match mAvailLabelList exactly, and changing duplicate handling would change the flat list's meaning too.

Here is an example with a plist holding four entries in this order. The first is pack "Basic", name "hello". The second is pack "Pop", name "star", and it is deprecated. The third is pack "basic", name "bye". The fourth is pack "Retro", name "tape". Today getAssetList gives hello, bye and tape, with paths label/basic/hello.swf, label/basic/bye.swf and label/retro/tape.swf, and nothing else is available. With the change, the flat list stays exactly the same. The pack name list gives "basic" and "retro", and "pop" is absent because its only label is deprecated. Asking for "BASIC" gives hello and bye, asking for "pop" gives an empty list, and asking for "retro" gives tape.

Take a second case where the plist loads but one entry has no package name key. The validation loop in processAssetInfo throws before anything is registered. The catch prints the stack trace and returns false. With the change it also nulls the map, so getPackNameList returns null, just as getAssetList does. Without that line, the map created just before processAssetInfo would sit there half filled, or in this case empty, while the flat list says the load failed.

Besides the field, the two public methods, the helper and the lines in loadResources, I need three new imports: Collections, LinkedHashMap and Map. I also extend the header comment so it describes the grouped view next to getAssetList. Nothing that DecoManagerFacade calls changes signature or result. shared() and getAssetList behave as before.

A test should pin down several things. Pack names come back lower-cased and in first-appearance order. Lookup ignores the case of the argument. Deprecated-only packs are missing from the pack name list. Each pack's list is the matching subsequence of getAssetList, in the same order. Both new methods return null before setup and after a load whose plist root is not an array. An unknown pack gives an empty list that cannot be modified. A second setup with the same plist gives equal, not doubled, pack lists.

@@ -4,6 +4,8 @@
  * ProjectCompat. It then lets processAssetInfo give every entry a computed file path, collect the
  * non-deprecated ones for getAssetList and register all of them by name in the inherited
  * mNameToAssetInfo map. getAssetList returns null before setup and after a load that threw.
+ * getPackNameList and getAssetListOfPack offer the same non-deprecated entries grouped by their
+ * lower-cased package name, and follow the same null rules.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.syletia.vimomodule.resourceManager.DecoCommonDefs.ASSET_COMMON_FILE_PATH;
 import static com.syletia.vimomodule.resourceManager.DecoCommonDefs.ASSET_COMMON_NAME;
@@ -39,6 +44,12 @@
      * labels therefore stay reachable by name but are not listed.
      */
     private List<NSDictionary> mAvailLabelList = null;
+    /**
+     * Non-deprecated entries grouped by lower-cased package name, in the order each pack first
+     * appears in the plist. Each pack list keeps plist order, so it is always a subsequence of
+     * mAvailLabelList.
+     */
+    private Map<String, List<NSDictionary>> mPackToLabelList = null;
 
     public static DecoLabelManager shared() {
         if (gInstance == null) {
@@ -51,6 +62,40 @@
 
     public List<NSDictionary> getAssetList() {
         return mAvailLabelList;
+    }
+
+    /**
+     * Returns the lower-cased names of the packs that have at least one non-deprecated label, in
+     * the order each pack first appears in the plist. Returns null before setup and after a load
+     * that threw, like getAssetList.
+     */
+    public List<String> getPackNameList() {
+        if (mPackToLabelList == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(mPackToLabelList.keySet()));
+    }
+
+    /**
+     * Returns the non-deprecated labels of one pack in plist order. The pack name is matched
+     * without regard to case, so Basic and basic give the same list. An unknown or null pack
+     * gives an empty list; before setup and after a load that threw the result is null.
+     */
+    public List<NSDictionary> getAssetListOfPack(String packName) {
+        if (mPackToLabelList == null) {
+            return null;
+        }
+        if (packName == null) {
+            return Collections.emptyList();
+        }
+
+        List<NSDictionary> packList = mPackToLabelList.get(packName.toLowerCase(Locale.ROOT));
+        if (packList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(packList);
     }
 
     protected boolean loadResources()
@@ -75,9 +120,10 @@
                 labelInfoWrapper.put(ASSET_LABEL_LABEL, labelInfo);
             }
 
-            // Recreated on each load, so calling setup again rebuilds the list. Names already in
-            // the map are overwritten, not cleared.
+            // Recreated on each load, so calling setup again rebuilds the list and the pack
+            // index. Names already in the name map are overwritten, not cleared.
             mAvailLabelList = new ArrayList<NSDictionary>(mLabelsInfo.count());
+            mPackToLabelList = new LinkedHashMap<String, List<NSDictionary>>();
             processAssetInfo(mLabelsInfo);
 
             return true;
@@ -86,6 +132,7 @@
         {
             e.printStackTrace();
             mAvailLabelList = null;
+            mPackToLabelList = null;
             return false;
         }
     }
@@ -133,11 +180,24 @@
 
             if ( !AssetCommonAccess.isDeprecated(assetInfo) ) {
                 mAvailLabelList.add(assetInfo);
+                addToPackList(packName, assetInfo);
             }
 
             // Registered even when deprecated. A later entry with the same Name replaces the
-            // earlier one in the map, though both stay in the list if neither is deprecated.
+            // earlier one in the map, though both stay in the list (and in their pack list) if
+            // neither is deprecated.
             mNameToAssetInfo.put(assetName, assetInfo);
         }
     }
+
+    private void addToPackList( String packName, NSDictionary assetInfo )
+    {
+        // packName is already lower-cased, so it matches the directory part of the file path.
+        List<NSDictionary> packList = mPackToLabelList.get(packName);
+        if (packList == null) {
+            packList = new ArrayList<NSDictionary>();
+            mPackToLabelList.put(packName, packList);
+        }
+        packList.add(assetInfo);
+    }
 }
